SecondHelloActivity can only say a bare "Hello". Its print helpers take an array of strings but ignore it, and the screen does nothing with data from whoever starts it. Let a caller start the screen with a list of names and have each one greeted on standard output, once per launch. Starting it without names, and the existing helpers, must behave as they do now.

The comment at the top of the class states the gap plainly: the static helpers print "Hello" and ignore their array argument. On the activity side, onCreate calls super, sets the layout and stops, so nothing passed in the launch intent has any effect. A caller who has names to greet has nowhere to hand them over, even though the helpers' signatures suggest an array is welcome.

The tempting shortcut is to make one of the numbered helpers start reading its parameter. I don't want that, because anyone passing an array there today gets a plain "Hello" and would suddenly get different output. A separate helper, printHelloEach, leaves those results alone and can still be used without an activity. The activity then needs an agreed key for the names, so I add a public constant, EXTRA_HELOS, which callers in other classes can use instead of repeating a string. A string array extra fits because it is the same type the helper takes, and getIntent() needs no new import.

The main trap is re-creation. Android runs onCreate again after a rotation, for example, and getIntent() then still holds the launch extras, so printing unconditionally would greet everyone twice. The existing comment already notes that savedInstanceState is null on a first launch, so I use that as the condition. When the extra is missing, getStringArrayExtra returns null and I print nothing, which keeps a plain launch silent as it is now. An empty array also prints nothing. A null entry inside the array would concatenate to "Hello null", so that entry gets a bare "Hello" instead. The helper itself expects a non-null array, and its comment says so. If the activity is declared with a launch mode that delivers later intents to a running instance, those names would not be greeted; that depends on the manifest and still has to be checked, but it falls outside greeting at launch.

As an example, take a launch with the names "Ann" and "Bo". At present the layout is set and onCreate prints nothing. With the new lines the layout is set in the same way, then "Hello Ann" and "Hello Bo" appear on separate lines, in that order. If the device is then rotated, savedInstanceState is non-null and neither line is repeated. Calling printHelloEach directly with "Ann" and a null entry gives "Hello Ann" followed by "Hello".

The class comment has to change too, since its claim that the helpers ignore their argument no longer covers all of them. Tests should pin down the order and exact text for two names, silence for a launch without the extra and for an empty array, the bare greeting for a null entry, and no second greeting when the activity is re-created with saved state. The layout call stays ahead of the printing, so what the screen shows does not depend on the names.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android Activity that sets one layout as its content when created, plus static
- * helpers that each print "Hello" to standard output. The helpers ignore their array argument and
- * touch no fields. They can be called before, after or without any instance of the activity.
+ * helpers that each print "Hello" to standard output. The numbered helpers ignore their array
+ * argument, while printHelloEach greets every entry of it. On a first launch the activity greets
+ * the names found in its intent, if there are any. The helpers touch no fields. They can be called
+ * before, after or without any instance of the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +13,11 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String[] of names to greet when the activity is first launched.
+	 */
+	public static final String EXTRA_HELOS = "helos";
 
 	
 	/**
@@ -157,6 +164,25 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class in cn.cyrenia.ckj11282351, not this package.
 		setContentView(R.layout.app_uilhv43879);
+		// A re-created activity keeps its intent, so greet only on the first launch.
+		if (savedInstanceState == null) {
+			String[] helos = getIntent().getStringArrayExtra(EXTRA_HELOS);
+			if (helos != null) {
+				printHelloEach(helos);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Prints one line per entry of helos, in order: Hello, a space and the entry. A null entry
+	 * gives a plain Hello, and an empty array prints nothing. The array itself must not be null.
+	 */
+	public static void printHelloEach(String[] helos){
+		for (String helo : helos) {
+			String strs = helo == null ? "Hello" : "Hello " + helo;
+			System.out.println(strs);
+		}
 	}
 
 }
